When a schedule is created, updated or deleted and telling the cluster fails afterwards, the response claims the change itself failed. A stored schedule is reported as not created, a finished update is blamed on its trigger, and a deleted schedule is called both deleted and not deleted. The start time filled in for a periodic schedule can also be wiped after it was saved.

Report a cluster failure as its own error, next to the normal success message. Once a schedule is stored, keep its start time whatever goes wrong later, and still inform health listeners about an update.

All three write paths have the same shape: a call to persistenceService, then a call to clusterDelegatingLifecycleAware, both under one catch for Exception. That catch cannot tell which of the two threw, so it always words the failure as if the persistence call had failed. By the time the cluster hook runs, though, the persistence call has returned, and the change is in all likelihood permanent.

Creation is the worst case. If created() throws, plainSchedule is already set, yet the catch adds SCHEDULE_NOT_CREATED_KEY and clears a defaulted start time on the caller's object. Since plainSchedule is not null, the second pass then runs persistenceService.updateSchedule on it. If createSchedule returns the instance it was given, which is probable but which I still have to check, that second pass writes a periodic schedule with no start time over the row that had just been inserted correctly.

Take a periodic schedule submitted at 10:00 with a null start time, and a created() that throws. Today the start time becomes 10:00, the insert succeeds, the response gets the not-created error, the start time goes back to null, and the second pass runs with whatever plainSchedule now holds. If that pass succeeds, the response carries SCHEDULE_CREATED_KEY as well. With the new code the start time stays at 10:00, the second pass sees it, and the response carries one error saying that the change was stored but the cluster could not be notified, followed by the created message.

Update goes wrong more quietly. A throwing updated() jumps past sendEvent, so listeners never receive the TriggerHealthEvent for a change that is already saved, and SCHEDULE_UPDATED_KEY is never added. The caller reads TRIGGER_NOT_INITED_KEY, which points at Quartz although Quartz has nothing to do with it. Then the final block sees an error response and a true resetTime and sets the start time to null on the caller's object. For the same 10:00 example, the caller ends up with a null start time and a trigger error; under the new code it keeps 10:00 and gets the cluster error plus the updated message.

Deletion leaves the object alone, but its response contradicts itself: SCHEDULE_DELETED_KEY is added before deleted() is called, and a throw adds SCHEDULE_NOT_DELETED_KEY after it. The deleted message is the true one, so only the second needs to change.

My remedy is to give each cluster call its own catch and to let the outer catch speak only for what it really covers. In creation I move the call out of the first try and into the branch where plainSchedule is not null, ahead of the second pass. That keeps the present order of cluster call first and second pass after it, and it leaves the not-created path with a single possible cause. The three catches share one small helper, so the wording and the log entry are the same everywhere.

I considered merely reordering the statements, or checking plainSchedule inside the existing catch. Neither covers update, where the listener event has to go out even though the cluster call failed. I also considered letting the cluster failure pass as an info message. I keep it an error, because other nodes may well go on working with the old state, and because a caller that tests for an error today still sees one in exactly this situation. The facade hands these responses straight back from createSchedule, updateSchedule and deleteSchedule, so what a user reads gets more accurate while the overall outcome stays an error. Any code that takes an error to mean that no schedule exists is no better and no worse off than before. The message is plain text through Message.createTextMsg, since a new key would need an entry in the message resources.

For the start time in an update I do not need another flag. resetTime already decides whether the value is cleared, so turning it off right after the persistence call returns is enough. This reaches a little further than the throwing hook: if updated() returns error messages instead of throwing, or if a listener throws from sendEvent, the response is still an error but the stored start time now survives. That is the right rule, because the object should match the row once the row exists. A listener failure still ends in TRIGGER_NOT_INITED_KEY; I leave that wording alone, as this work is about the cluster.

Paths where nothing is stored must not move. If createSchedule itself throws, the not-created error appears and a defaulted start time is cleared. If updateSchedule throws an ordinary exception, resetTime has not been touched yet, so the reset still happens. An EntityAlreadyDeletedException from the update still sets scheduleExisted to false, and the reset is skipped as it is now.

A test should use a cluster hook that throws and check each operation separately. For creation it should expect the created message, no not-created message, and the start time still set on the object handed to the second pass. For update it should expect the updated message, one TriggerHealthEvent and a kept start time; for deletion, the deleted message without its opposite. A counterpart in which persistence throws should pin that the defaulted start time is still cleared and that the cluster hook is never called.

@@ -3,7 +3,9 @@
  * and tells the cluster lifecycle hook about each change. Errors come back as messages inside a
  * Response rather than as exceptions. Create and update run validateSchedule before persisting. A
  * periodic schedule with no start time is given the current time, and that time is cleared again
- * if the operation fails, so the caller's object looks unchanged. The class also forwards Quartz
+ * if the schedule cannot be stored, so the caller's object looks unchanged. Once it is stored the
+ * time stays, and a cluster hook that throws is reported as an error of its own, next to the
+ * message about the stored change. The class also forwards Quartz
  * scheduler init, start, suspend and resume, maps task log statuses to schedule statuses and then
  * flushes the server cache, and triggers manual health state resets. Every collaborator arrives
  * through a @Resource setter and must be set before any method is called.
@@ -163,10 +165,7 @@
 
     	Schedule plainSchedule = null;
     	try {
-    		// If created() throws after the insert succeeded, plainSchedule is already set. The
-    		// response then carries NOT_CREATED and the second pass below still runs.
     		plainSchedule = persistenceService.createSchedule(schedule);
-    		r.addMessages(clusterDelegatingLifecycleAware.created(schedule));
 		} catch (Exception e) {
 			r.addMessage(Message.createKeyMsg(Response.MessageType.error, SCHEDULE_NOT_CREATED_KEY, e));
 			if (changedStartTime) {
@@ -176,6 +175,14 @@
     	
     	// plainSchedule stays null only when createSchedule itself threw.
     	if (plainSchedule != null) {
+    		// The schedule is stored by now. A failing cluster hook neither makes it "not created"
+    		// nor clears its start time, which the second pass below writes again.
+    		try {
+    			r.addMessages(clusterDelegatingLifecycleAware.created(schedule));
+    		} catch (Exception e) {
+    			addClusterNotificationError(r, schedule, e);
+    		}
+    		
     		Schedule updatedSchedule = plainSchedule;
     		try {
     			updatedSchedule = persistenceService.updateSchedule(plainSchedule, false);
@@ -267,14 +274,19 @@
 	
     /**
      * The DELETED info is added before deleted() is called. If that call throws, the response
-     * holds both DELETED and NOT_DELETED.
+     * holds DELETED and the cluster notification error. NOT_DELETED is reported only when the
+     * persistence service fails.
      */
     public Response<Object> deleteSchedule(Schedule schedule) {
     	Response<Object> r = new Response<Object>();
     	try {
     		persistenceService.deleteSchedule(schedule);
     		r.addMessage(Message.createKeyMsg(Response.MessageType.info, SCHEDULE_DELETED_KEY));
-    		r.addMessages(clusterDelegatingLifecycleAware.deleted(schedule));
+    		try {
+    			r.addMessages(clusterDelegatingLifecycleAware.deleted(schedule));
+    		} catch (Exception e) {
+    			addClusterNotificationError(r, schedule, e);
+    		}
     	} catch (Exception e) {
     		r.addMessage(Message.createKeyMsg(Response.MessageType.error, SCHEDULE_NOT_DELETED_KEY, e));
     	}
@@ -343,9 +355,16 @@
     			// TriggerHealthEvent receives both the previous and the new versions.
     			Schedule existingSchedule = persistenceService.findSchedule(schedule.getId());
     			r.setBean(persistenceService.updateSchedule(schedule, updateTriggerInQuartz));
-    			r.addMessages(clusterDelegatingLifecycleAware.updated(schedule));
+    			// The change is stored now, so a later problem must not clear the start time that
+    			// was stored with it.
+    			resetTime = false;
+    			try {
+    				r.addMessages(clusterDelegatingLifecycleAware.updated(schedule));
+    			} catch (Exception e) {
+    				addClusterNotificationError(r, schedule, e);
+    			}
     			
-    			// notify listeners about the modified schedule
+    			// notify listeners about the modified schedule, even if the cluster hook failed
         		sendEvent(new TriggerHealthEvent(existingSchedule, schedule));
     			
     			r.addMessage(Message.createKeyMsg(Response.MessageType.info, SCHEDULE_UPDATED_KEY));
@@ -355,6 +374,7 @@
 				r.addMessage(Message.createKeyMsg(Response.MessageType.error, SCHEDULE_ALREADY_DELETED_KEY).addParam(schedule));
 				scheduleExisted = false;
 			} catch (Exception e) {
+				// cluster hook failures do not get here, they are reported above
 				r.addMessage(Message.createKeyMsg(Response.MessageType.error, TRIGGER_NOT_INITED_KEY, e));
 			}
     	}
@@ -362,11 +382,22 @@
     	// Example: a periodic schedule with no start time and an empty description gets "now" from
     	// initStartTime, fails validation, and gets its start time reset to null here.
     	if (r.getType() == Response.ResponseType.error && scheduleExisted && resetTime) {
-    		// do not forget to reset time
+    		// do not forget to reset time; resetTime is still true only if nothing was stored
     		schedule.setStartTime(null);
     	}
     	
 		return r;
+	}
+
+	/**
+	 * Reports that the cluster hook threw after the schedule change had already been stored. The
+	 * response becomes an error, because other nodes may still work with the old state, but the
+	 * message does not claim that the change itself failed.
+	 */
+	private static void addClusterNotificationError(Response<?> response, Schedule schedule, Exception e) {
+		final String msg = "The schedule change was stored, but the cluster could not be notified about it.";
+		log.error(msg + " Schedule: {}", schedule, e);
+		response.addMessage(Message.createTextMsg(Response.MessageType.error, msg, e));
 	}
 
 	private void sendEvent(TriggerHealthEvent scheduleEvent) {
